CountdownView accepts innerShadowRadius and innerShadowColor, but the digits never show an inner shadow, whatever the values are. A layout that sets them gets plain digits and no hint why.

The shadow should appear along the inside edges of every digit, in the configured colour and as soft as the configured radius. It must stay attached to the digits while they roll, show the right number in each slot, and follow a font or typeface set later. It should not be recomputed on every frame. Views with a radius of zero must look as they do today.

The view already carries most of the parts of an inner shadow: a colour and a radius, a paint, a bitmap with its own canvas, a DST_OUT transfer mode and a blur mask filter. What is missing is the drawing. drawInnerShadow checks whether the radius is zero or less and returns if so, and then the method simply ends. A radius of 0 and a radius of 3 pixels therefore produce the same thing, which is nothing. onDraw calls the method faithfully after each drawText, so the hook is in the right place and only the content is absent.

The present fields suggest the technique, and I think it is the right one. If I draw the digits into a transparent bitmap in the shadow colour and then draw the same digits again, blurred, with DST_OUT, the second drawing erases the first in proportion to its own coverage. Deep inside a stroke the blurred coverage approaches 1, so nearly nothing remains. At the edge of a wide straight stroke it is about one half, so about half of the colour remains. Outside the digits nothing was painted to begin with. That leaves a rim which fades inward, and it needs no layer.

Doing this directly on the view's canvas would be shorter, but DST_OUT there would also eat into the digits and the background that are already drawn. A mask filter is also not something I can rely on for text on a hardware accelerated canvas. A canvas backed by a bitmap is rendered in software, so the blur works there, and the finished rim can be laid over the digits with a plain drawBitmap.

The single bitmap field is the trap. On an accelerated canvas, drawBitmap records a reference and the pixels are read later. If I rendered the minutes into the bitmap, drew it, and then rendered the seconds into the same one, both slots could end up with the shadow of the seconds. Each picture that is on screen at the same time needs its own bitmap. A rolling slot shows two values at once, the current and the next, so I need two bitmaps per slot: index 2 * n for the current value of slot n, and 2 * n + 1 for the next.

Having a bitmap per picture also answers the cost question. onDraw runs for every frame of the countdown, and a software blur for each slot on each frame is wasteful when the text changes at most once a second. I keep beside each bitmap the text it was last rendered for, and render again only when the text differs. If slot 3 goes from 06 to 05, its current bitmap is rendered once for 05 and its next bitmap once for 04, and the frames in between only copy bitmaps.

Placement has to match the drawText calls exactly. The digits are centred at cx plus half of mTextWidth, with the baseline at cy plus half of mTextHeight. I put the digits in the bitmap with their centre at x = mTextWidth and their baseline at mTextPaddingTop + mTextHeight. The bitmap then belongs at cx minus half the text width, and at cy minus half the text height minus the top text padding.

With a text width of 30, a text height of 22, text paddings of 7 and a cx of 55, drawText centres the digits at x 70. The bitmap is 60 by 36, sits at x 40, and has its own centre at 30, which is again 70. For a cy of 18 its top lands at 18 - 11 - 7 = 0 and its baseline at 29, the same as 11 + 18 for the digits. Fractional paddings can leave a subpixel difference between text and bitmap, which I accept.

The width of the existing bitmap is just mTextWidth, and that is too tight. It comes from the bounds of 00, and in many fonts a pair such as 44 is slightly wider, so its outer edge would lose its shadow. Using twice the text width leaves half a text width free on each side, whatever the horizontal text paddings are. The height covers the text and its own top and bottom paddings. The existing formula also adds the view padding, which is of no use here because the bitmap is positioned relative to cy.

The blur filter is created today with a fixed radius of 5, so even a finished drawing method would ignore the configured softness. It has to be built from mInnerShadowRadius after the attributes are read. BlurMaskFilter rejects a radius that is not positive, so I create it only when the radius is above zero, in the same branch that allocates the bitmaps. A view without an inner shadow then holds no shadow bitmaps at all, whereas today each one allocates a bitmap it never shows. A side effect is that a text size of zero no longer fails in createBitmap, and I clamp the new sizes to at least 1 so that holds with a shadow too.

The font needs care as well. The shadow paint never receives a typeface today, so its rim would have the shapes of the default font laid over digits of a custom one. Both setFont and setTypeface have to reach both paints, and they also have to forget the remembered texts, because 05 in a new font is a different picture although the string is equal. I put that into one private method that both use. Slot sizes stay as measured and no redraw is requested, as the setters behave now.

That brings an ordering constraint in init. setFont runs there before the slots are measured, while the shadow paint is created after the measuring. Once setFont touches the shadow paint, that order would end in a null pointer for every layout with a font. So the paint and the array of remembered texts are set up right after the text paint, before the font is applied. The bitmaps depend on the measured size and stay after it.

onDraw loops over the slots for several passes so that the glow stacks. With opaque text the digits of a later pass cover the shadow of the earlier one, and with translucent text the shadows would add up and darken. Drawing the shadow in the last pass only gives one clean rim in both cases and saves copies. The three places that pair drawText with drawInnerShadow go through one helper, so the pass rule and the coordinates are written once. The shadow is drawn inside the same translate as its digits, so it moves with the roll without further work.

The visible change is limited to views whose radius is positive. Their rims start to appear, which is the purpose, although a layout that set the attribute long ago and forgot it will look different. With a radius of 0, drawInnerShadow still returns before it touches any bitmap, and the digits are drawn at the same coordinates with the same paint and number of passes. One limit of the method is that the blur of one digit can thin the rim of its neighbour when the radius exceeds the gap between them. I consider that acceptable for the small radii this is meant for.

A test should render the view into a bitmap with a strongly coloured shadow and check that some pixels inside a digit take on that colour, while a view with radius 0 matches plain digits. It should check two slots holding different values on an accelerated canvas, since that is where a shared bitmap would go wrong. It should also set a typeface after a first draw and confirm that the rim follows the new shapes, and construct a view with both a font and a radius to pin the order in init.

@@ -100,11 +100,20 @@
 
     private Rect mTextClipRect;
     private boolean mIsScrolling = false;
-    private Bitmap mInnerShadowBitmap;
-    private Canvas mInnerShadowCanvas;
+    /**
+     * Rendered inner shadows, two per slot: index 2 * n holds the current value of slot n and
+     * 2 * n + 1 its next value. They are separate because an accelerated canvas reads the pixels
+     * only after onDraw, so one bitmap cannot serve several slots. Null without an inner shadow.
+     */
+    private Bitmap[] mInnerShadowBitmaps;
+    /**
+     * The text each of the bitmaps was last rendered for, null if it has to be rendered again.
+     */
+    private String[] mInnerShadowTexts;
+    private Canvas mInnerShadowCanvas = new Canvas();
 
     private Xfermode mInnerShadowXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    private MaskFilter mInnerShadowMaskFilter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL);
+    private MaskFilter mInnerShadowMaskFilter;
     private DecelerateInterpolator mInterpolator;
     private OnCountDownFinishedListener mListener;
     private boolean mHasFinished = false;
@@ -201,6 +210,12 @@
         // With a glow radius of 0 the shadow layer is removed and no glow is drawn.
         mTextPaint.setShadowLayer(mGlowRadius, mGlowDx, mGlowDy, mGlowColor);
 
+        // The shadow paint and the remembered texts must exist before setFont, which updates both.
+        mInnerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mInnerShadowPaint.setTextAlign(Paint.Align.CENTER);
+        mInnerShadowPaint.setTextSize(mTextSize);
+        mInnerShadowTexts = new String[2 * mSegments];
+
         // Asset fonts are not loaded in the layout editor. The font is set before the slots are
         // measured, so they fit its digits.
         if (!isInEditMode() && mFont != null) {
@@ -218,11 +233,19 @@
         mTextDividerWidth = numberBounds.width();
         mTextDividerHeight = numberBounds.height();
 
-        mInnerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mInnerShadowPaint.setTextAlign(Paint.Align.CENTER);
-        mInnerShadowPaint.setTextSize(mTextSize);
-        mInnerShadowBitmap = Bitmap.createBitmap(mTextWidth, (int)(0.5f + mTextHeight + getPaddingBottom() + getPaddingTop() + mTextPaddingTop + mTextPaddingBottom), Bitmap.Config.ARGB_8888);
-        mInnerShadowCanvas = new Canvas(mInnerShadowBitmap);
+        // BlurMaskFilter only accepts a positive radius, and without one no bitmaps are needed.
+        if (mInnerShadowRadius > 0) {
+            mInnerShadowMaskFilter = new BlurMaskFilter(mInnerShadowRadius, BlurMaskFilter.Blur.NORMAL);
+
+            // Twice the width of 00 leaves room for wider digits, whatever the text padding is.
+            int shadowWidth = Math.max(1, 2 * mTextWidth);
+            int shadowHeight = Math.max(1, (int) Math.ceil(mTextHeight + mTextPaddingTop + mTextPaddingBottom));
+
+            mInnerShadowBitmaps = new Bitmap[2 * mSegments];
+            for (int i = 0; i < mInnerShadowBitmaps.length; i++) {
+                mInnerShadowBitmaps[i] = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+            }
+        }
 
         // Both arrays hold days, hours, minutes and seconds in that order, and they must exist
         // before updateTimeParts writes into them.
@@ -284,17 +307,14 @@
                     // below it, so at p of 1 the next value sits exactly where the current one
                     // stood.
                     canvas.translate(0, -(h * p));
-                    canvas.drawText(mText, (mTextWidth / 2f) + cx, (mTextHeight / 2f) + cy, mTextPaint);
-                    drawInnerShadow(canvas, mText, cx);
+                    drawSlotText(canvas, mText, cx, cy, 2 * n, pass == mShadowPasses);
                     canvas.translate(0, h);
                     mText = String.format("%02d", mNextTimeParts[mTimeParts.length - mSegments + n]);
-                    canvas.drawText(mText, (mTextWidth / 2f) + cx, (mTextHeight / 2f) + cy, mTextPaint);
-                    drawInnerShadow(canvas, mText, cx);
+                    drawSlotText(canvas, mText, cx, cy, 2 * n + 1, pass == mShadowPasses);
                     canvas.restore();
                 }
                 else {
-                    canvas.drawText(mText, (mTextWidth / 2f) + cx, (mTextHeight / 2f) + cy, mTextPaint);
-                    drawInnerShadow(canvas, mText, cx);
+                    drawSlotText(canvas, mText, cx, cy, 2 * n, pass == mShadowPasses);
                 }
             }
         }
@@ -338,10 +358,57 @@
         }
     }
 
-    private void drawInnerShadow(Canvas canvas, String text, float cx) {
+    /**
+     * Draws the digits of one slot. The inner shadow is added in the last pass only, so that it
+     * does not stack up like the glow.
+     */
+    private void drawSlotText(Canvas canvas, String text, float cx, float cy, int shadowIndex, boolean lastPass) {
+        canvas.drawText(text, (mTextWidth / 2f) + cx, (mTextHeight / 2f) + cy, mTextPaint);
+
+        if (lastPass) {
+            drawInnerShadow(canvas, text, cx, cy, shadowIndex);
+        }
+    }
+
+    private void drawInnerShadow(Canvas canvas, String text, float cx, float cy, int shadowIndex) {
         if (mInnerShadowRadius <= 0) {
             return;
         }
+
+        // The text changes at most once a second, while a draw happens on every frame
+        if (!text.equals(mInnerShadowTexts[shadowIndex])) {
+            renderInnerShadow(text, shadowIndex);
+        }
+
+        // Puts the centre and baseline used in renderInnerShadow on those of the slot's digits.
+        canvas.drawBitmap(mInnerShadowBitmaps[shadowIndex], cx - (mTextWidth / 2f), cy - (mTextHeight / 2f) - mTextPaddingTop, null);
+    }
+
+    /**
+     * Renders the inner shadow of the text into the bitmap with the given index
+     */
+    private void renderInnerShadow(String text, int shadowIndex) {
+        Bitmap bitmap = mInnerShadowBitmaps[shadowIndex];
+        bitmap.eraseColor(0);
+        mInnerShadowCanvas.setBitmap(bitmap);
+
+        float x = mTextWidth;
+        float y = mTextPaddingTop + mTextHeight;
+
+        // Start with the whole digits in the shadow color
+        mInnerShadowPaint.setColor(mInnerShadowColor);
+        mInnerShadowPaint.setXfermode(null);
+        mInnerShadowPaint.setMaskFilter(null);
+        mInnerShadowCanvas.drawText(text, x, y, mInnerShadowPaint);
+
+        // Then erase them with a blurred copy, which is weakest at the edges and so leaves a rim
+        // that fades inward. The copy is opaque black, as only its alpha matters.
+        mInnerShadowPaint.setColor(0xFF000000);
+        mInnerShadowPaint.setXfermode(mInnerShadowXferMode);
+        mInnerShadowPaint.setMaskFilter(mInnerShadowMaskFilter);
+        mInnerShadowCanvas.drawText(text, x, y, mInnerShadowPaint);
+
+        mInnerShadowTexts[shadowIndex] = text;
     }
 
     private void drawDividers(Canvas canvas) {
@@ -430,14 +497,26 @@
             if (typeface != null) {
                 // Slot sizes measured in init are not recomputed here, so a font set later keeps
                 // the old slot widths.
-                mTextPaint.setTypeface(typeface);
+                applyTypeface(typeface);
             }
         }
     }
 
     public void setTypeface(Typeface typeface) {
-        // Like setFont, this changes only the paint; layout and slot sizes stay as measured.
+        // Like setFont, this changes only the paints and the inner shadows; layout and slot sizes
+        // stay as measured.
+        applyTypeface(typeface);
+    }
+
+    private void applyTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+        mInnerShadowPaint.setTypeface(typeface);
+
+        // The rendered shadows have the shapes of the old typeface, so render them again when
+        // they are next drawn.
+        for (int i = 0; i < mInnerShadowTexts.length; i++) {
+            mInnerShadowTexts[i] = null;
+        }
     }
 
     public void setStopsAt(long stopsAt) {
